The voice, voice-write and match games are only offered when enough words in the list have a recorded sound. But when the player taps one of them, the game gets the whole word list, silent words included. So a sound game can be handed words it cannot play, and in a mostly silent category most of its material is unusable.

The sound-based games should receive only the words whose normal sound exists, in the list's order. The meaning, banner and challenge games need no audio, so they keep getting the full list. Letters mode should behave as it does today.

Today the constructor walks every word once. For each word it looks up the raw resource named by getSoundFileName() and preloads it. It also preloads the "_s" slow variant. It increments soundCount only when the normal sound resolves. That count is the sole input to deciding which sound games appear: at least 3 enables the voice and voice-write games, and at least 6 also enables the match game. When a button is tapped, though, every game listener in the word-game panel calls putExtra("words", words). words is the same list object handed to the superclass, so it holds every row, with or without audio. The adapter knows exactly which words are playable, uses that knowledge to gate the buttons, and then throws it away.

Take a list of 10 words where only 4 have a normal sound. soundCount is 4, so the voice and voice-write games show and match stays hidden. Tapping the voice game sends all 10 words, 6 of them silent. The games probably pick questions from whatever list they receive, so most rounds could land on a word with nothing to play. A second case is 8 words with 6 sounded. That crosses the match threshold, yet the match game still receives all 8, and 2 of them can never be matched by sound.

The cause is that the constructor counts sounded words but does not remember them. The fix I want is for the constructor to collect those same words into a second list, soundWords, at the exact moment it increments soundCount. The voice, voice-write and match listeners then pass that list instead of words. With this, the 10-word example sends 4 words to the voice games, and the 8-word example sends 6 words to match. In both cases that is exactly the number the button thresholds were checked against.

I considered filtering inside each game activity instead. The adapter, however, is the place that already resolves resource identifiers against the package. Repeating that lookup in three activities would duplicate the rule and risk it drifting. Another option is to recompute the filtered list inside getView when the panel is built. That would repeat getIdentifier calls every time the last row is drawn, and convertView is ignored there, so that happens often. Building the list once, right beside the existing count, keeps soundCount and soundWords in lockstep by construction: soundCount always equals soundWords.size().

I keep soundCount as its own field rather than deriving it. It is package-visible, and other code could read it, so replacing it is not worth the risk. The threshold checks also stay as they are, since they already express the rule in terms of the count.

For edge cases, a word with only a slow "_s" sound is not counted today, and it is not added to soundWords either. The two branches in the loop stay separate, and only the normal-sound branch adds. A word with a null or empty sound file name is skipped by the existing guard. Order follows the iteration over allWords, so the sound games see words in the same order as the list. If fewer than 3 words have sound, the three sound games stay hidden exactly as now, and soundWords simply goes unused. Like itemCount, the new list is a snapshot taken in the constructor. It matches how the adapter already treats the list.

The games that need no audio are unaffected: the meaning, banner and challenge games still get words. Letters mode never reaches the word-game panel, so it is unchanged. Serialization is unaffected too, because soundWords is an ArrayList of the same Word objects. putExtra still resolves to the Serializable overload, and the extra key stays "words", so the receiving activities read it as before. The constructor signature does not change, so MainActivity's construction of the adapter keeps compiling and behaving the same.

Several comments become false and need mending. The file header says every word game starts with the full word list. The field comment on words says it is the one passed to every game. The constructor comment says the loop only preloads and counts. The banner/challenge comment should also say they get the full list, so the contrast is explicit. I also want a short comment at the sound-game block explaining why those three games read soundWords.

A test should build an adapter over a mix of words, such as 10 with 4 resolvable normal sounds and one extra word with only a slow sound. It should then check that soundWords holds exactly the 4, in list order, and that soundCount equals its size. It should also tap the voice game button on the last row and assert that the started intent's "words" extra has 4 entries, while the banner game's extra still has 10. A second case at 6 sounded words should confirm that the match game is wired and receives exactly those 6.

@@ -3,8 +3,9 @@
  * list with more than three words, it appends a panel of game buttons. The constructor preloads
  * each word's normal and slow sound into the SoundPlayer and counts the words that have a normal
  * sound; that count decides which sound games are offered. In letters mode the panel holds only
- * the letter-writing game, and only when showLetterGame is set. Otherwise it holds the word games,
- * each started with the full word list as the "words" extra.
+ * the letter-writing game, and only when showLetterGame is set. Otherwise it holds the word games.
+ * The voice, voice-write and match games are started with only the words that have a normal
+ * sound as the "words" extra; the other word games get the full word list.
  */
 package lorvivio.learngerman;
 
@@ -23,9 +24,15 @@
 
 public class WordsAdapter extends ArrayAdapter<Word> {
     /**
-     * Same list object handed to the superclass, and the one passed to every game.
+     * Same list object handed to the superclass, and the one passed to the games that need no
+     * sounds.
      */
     ArrayList<Word> words;
+    /**
+     * Words whose normal sound resolves, in list order; the sound-based games get this list so
+     * they are never handed a word they cannot play. Its size always equals soundCount.
+     */
+    ArrayList<Word> soundWords = new ArrayList<>();
     boolean isLettersMode;
     /**
      * Captured once in the constructor; getItemViewType uses it to find the last row.
@@ -50,7 +57,8 @@
         favorites = FavoritesStore.getInstance(context);
         this.showLetterGame = showLetterGame;
         this.soundPlayer = soundPlayer;
-        // Preload the normal and slow sounds and count the words that have a sound
+        // Preload the normal and slow sounds, and count and collect the words that have a
+        // normal sound
         for (Word word : allWords) {
             String soundFileName = word.getSoundFileName();
             int resourceId;
@@ -58,6 +66,8 @@
                     (resourceId = getContext().getResources().getIdentifier(soundFileName, "raw", getContext().getPackageName())) != 0) {
                 soundPlayer.loadSound(resourceId);
                 soundCount++;
+                // Collected alongside the count so the sound games receive only playable words
+                soundWords.add(word);
             }
             if (soundFileName != null && !soundFileName.isEmpty() &&
                     (resourceId = getContext().getResources().getIdentifier(soundFileName + "_s", "raw", getContext().getPackageName())) != 0) {
@@ -129,13 +139,15 @@
                 // At least 3 sound words enable the voice and voice-write games, and at least 6
                 // also enable the match game; with soundCount 4, the voice games show but match is
                 // hidden.
+                // The sound games get soundWords, whose size is soundCount, so each one receives
+                // exactly the words the thresholds above were checked against.
                 if (soundCount >= 3) {
                     View voiceGameButton = buttonsView.findViewById(R.id.voice_game);
                     voiceGameButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), VoiceGame.class);
-                            intent.putExtra("words", words);
+                            intent.putExtra("words", soundWords);
                             getContext().startActivity(intent);
                         }
                     });
@@ -145,7 +157,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), VoiceWriteGame.class);
-                            intent.putExtra("words", words);
+                            intent.putExtra("words", soundWords);
                             getContext().startActivity(intent);
                         }
                     });
@@ -156,7 +168,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getContext(), MatchGame.class);
-                                intent.putExtra("words", words);
+                                intent.putExtra("words", soundWords);
                                 getContext().startActivity(intent);
                             }
                         });
@@ -190,7 +202,7 @@
                 });
 
                 // The banner and challenge games need no sounds, so they are wired whatever
-                // soundCount is.
+                // soundCount is and get the full word list.
                 View bannerGameButton = buttonsView.findViewById(R.id.banner_game);
                 bannerGameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
